The option parser cannot read the three flag keys, is_multi, is_required and allow_qty, when they arrive as JSON booleans. Those keys are read as strings, so a payload such as "is_multi": true makes the whole option fail to parse, and with it whatever list or item contains it. Flags sent as booleans should be accepted and kept as their text, "true" or "false", so the model's fields stay strings. Strings, numbers and nulls must read as they do now, and the JSON the adapter writes must not change.

Today every scalar key of an option goes through one nullable String adapter, obtained from Moshi with String.class. In fromJson, the branches for indexes 3, 4 and 5 of the options table hand the reader straight to nullableStringAdapter for is_multi, is_required and allow_qty. Moshi's built-in string adapter reads with nextString, which accepts a JSON string and, on the standard reader, also a number literal, returning its text. It does not accept a JSON boolean. When a server sends a flag as true or false, the string adapter throws, probably a JsonDataException about expecting a string. The exception escapes fromJson, and any enclosing list adapter fails with it.

The keys most likely to arrive as booleans are exactly these three. Their names read as yes/no switches. An id, name or description sent as a boolean would be a real data error and is fine to reject. A flag sent as a boolean is a reasonable encoding that the adapter should tolerate. So the gap is narrow. It covers the three flag keys and the one JSON token type the string adapter refuses.

The fields on AAItemOption are Strings, and the constructor call at the end of fromJson passes them as Strings. I will not change the model or its field types, because other code probably compares or displays these values as strings. The most faithful way to keep a boolean in a String field, without guessing what encoding the rest of the program expects, is the boolean's own text, "true" or "false". I deliberately do not map true to "1". Nothing in these lines says which spelling the rest of the program uses. Inventing a mapping could turn a parse failure into silently wrong data.

The plan is a small private helper next to the adapter's other members. It peeks at the next token. If the token is JsonReader.Token.BOOLEAN, it consumes the token with nextBoolean and returns String.valueOf of the result. For any other token it delegates to nullableStringAdapter.fromJson, exactly as today. The three flag branches then call this helper instead of the adapter directly. JsonReader is already imported, so Token needs no new import. peek, nextBoolean and the nested Token enum are all part of the Moshi API the file already uses.

I considered registering a second Moshi adapter with a qualifier annotation for "flag strings". That would mean a new annotation type, changes in the constructor's adapter lookup and more moving parts than a three-key tolerance needs. I also considered making all six string keys lenient. That would hide real errors in id, name and description, so I keep the leniency to the flags. A constructor switch to turn the behaviour on and off seems unnecessary. The new reading only applies where the current code throws, so there is nothing existing to protect.

Delegating for every non-boolean token matters for null handling. The adapter's name says it is nullable, and the existing branches already rely on it to turn a JSON null into a null field. If the helper handled NULL itself it would duplicate that logic. Passing the reader through for NULL, STRING and NUMBER keeps those paths byte-for-byte the same as the current branches. Any other token, such as an object or array, also goes to the string adapter and fails there just as it does now. No error that exists today is reworded.

Writing is untouched. toJson still writes each flag with nullableStringAdapter.toJson, so a value read from true is written back as the string "true", not as a JSON boolean. That is a normalisation, but it stays within the stored format the adapter already produces. Every flag the adapter writes has always been a string or null, and I do not want to change what a server or a cache receives. The round trip of anything that already parsed is unchanged.

An example shows the difference. For {"id": "7", "is_multi": true, "is_required": "1", "allow_qty": false}, the current lines read id as "7" and then throw at is_multi, so no AAItemOption is built. With the helper, the result has id "7", isMulti "true", isRequired "1", allowQty "false", and name, description and answers null because those keys are absent. For {"is_multi": "0", "allow_qty": null}, both versions give isMulti "0" and allowQty null. The string goes through the same adapter, and so does the null.

A second example covers a number. For {"is_required": 1}, the current code already yields "1", because nextString accepts numbers on Moshi's standard reader. The helper sees a NUMBER token, not BOOLEAN, and passes it to the same adapter, so the result is still "1". The change therefore touches only the boolean case and nothing else.

The comments need updating so they stay true. The header says fromJson collects the keys in any order, and it should now also say that the three flag keys take booleans. The comment above the read loop lists what happens to unknown, absent and repeated keys, and I will add the boolean rule there. The repeated-key rule still holds: the last value wins, whether it was a boolean or a string. I will also note on nullableStringAdapter that the flag keys reach it through the helper, so a reader of the field does not assume every flag token goes to it directly.

Edge cases are few. A boolean for id, name or description still fails, and that is intended. A boolean inside the answers array is the business of the AAItemOptionsAnswers adapter, not this one. Peeking does not consume anything. The helper either consumes the boolean itself or leaves the token for the string adapter, so the reader's position after each branch matches what it would be after a normal string read. The helper is private and the public fields and constructor signature are unchanged, so the way Moshi looks up and builds this adapter is unaffected.

Tests should cover several cases. True and false on each of the three flag keys should give "true" and "false". A string flag, a numeric flag and a null flag should read exactly as before. A boolean on name should still throw. An option with boolean flags written back through toJson should emit string values, and reading that output again should give an equal set of fields.

@@ -2,7 +2,9 @@
  * Converts AAItemOption to and from a JSON object with Moshi, using six string keys and a nested
  * "answers" array. The constructor prepares the key table, a nullable String adapter and a
  * List<AAItemOptionsAnswers> adapter. toJson writes the keys in a fixed order, and fromJson
- * collects them in any order before building one immutable AAItemOption.
+ * collects them in any order before building one immutable AAItemOption. The three flag keys
+ * (is_multi, is_required, allow_qty) also accept a JSON boolean, kept as the text "true" or
+ * "false"; they are always written back as strings.
  */
 package com.brarelia.aafmw.inventory.model;
 
@@ -20,6 +22,10 @@
 
 public final class AAItemOptionJsonAdapter extends JsonAdapter<AAItemOption> {
    public final JsonReader.Options options;
+   /**
+    * Reads and writes every string key. The flag keys reach it through readFlag when reading, so
+    * a boolean never gets here.
+    */
    public final JsonAdapter<String> nullableStringAdapter;
    /**
     * Handles the whole answers array in one call, including a null array.
@@ -73,7 +79,8 @@
       List<AAItemOptionsAnswers> _answers = null;
 
       // Keys may arrive in any order. Unknown keys are skipped, absent keys stay null, and a
-      // repeated key keeps its last value.
+      // repeated key keeps its last value. The flag keys also take a JSON boolean, kept as the
+      // text "true" or "false".
       while(reader.hasNext()) {
          switch(reader.selectName(this.options)) {
          case -1:
@@ -91,13 +98,13 @@
             _description = this.nullableStringAdapter.fromJson(reader);
             break;
          case 3:
-            _isMulti = this.nullableStringAdapter.fromJson(reader);
+            _isMulti = this.readFlag(reader);
             break;
          case 4:
-            _isRequired = this.nullableStringAdapter.fromJson(reader);
+            _isRequired = this.readFlag(reader);
             break;
          case 5:
-            _allowQty = this.nullableStringAdapter.fromJson(reader);
+            _allowQty = this.readFlag(reader);
             break;
          // This index matches "answers", the seventh name in options.
          case 6:
@@ -111,6 +118,18 @@
       return new AAItemOption(_id, _name, _description, _isMulti, _isRequired, _allowQty, _answers);
    }
 
+   /**
+    * Reads one flag value. A JSON boolean is consumed here and kept as "true" or "false"; any
+    * other token (string, number, null, or anything invalid) goes to nullableStringAdapter exactly
+    * as the other string keys do.
+    */
+   private String readFlag(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonReader.Token.BOOLEAN) {
+         return String.valueOf(reader.nextBoolean());
+      }
+      return this.nullableStringAdapter.fromJson(reader);
+   }
+
    @Override
    public String toString() {
       return "GeneratedJsonAdapter(AAItemOption)";
